Chat messages in the AI assistant carry no notion of when they were created, so the conversation list cannot show any time information. A long session reads as one undated stream, and after a pause there is nothing to tell the user that a new exchange began. Each message should record its creation time, and it should be able to say whether it starts a new group after a pause and what short time label that row shows. Messages restored with a known earlier time should keep that time instead of the moment they were built.

Today the message holds only texts, a UI type, a send state, a content type and the subtitle flag. The builder copies those into public fields and nothing else. Nothing records when the message came into being, so neither the adapter nor the holders can show a time or space rows apart after a pause. The gap is in the record itself. No later layer can make up a creation time that was never stored.

The natural owner of the timestamp is the message, and the natural moment to set it is when the constructor copies the builder's values. I add a public final long field, createTime, in milliseconds since the epoch. It sits beside the existing public fields, so holders read it the same way they read contentTxt or sendState. It is final because nothing in the binding flow needs to rewrite it. The comment on the fields already explains that isShowSubText stays writable only because the adapter rewrites it, and a timestamp has no such reason.

The builder gets a private createTime and a setter, setCreateTime. If the value is above zero, the constructor uses it. Otherwise it stamps System.currentTimeMillis(). This keeps every current call site unchanged. None of them set a time, so all of them get "now" at build time, and the builder's defaults comment has to say so. The comment on build() also needs mending. It says one builder can produce several messages, and that stays true, but each of those messages now gets its own build-time stamp unless a time was set explicitly. The setter covers the case the task names: a message restored from older data keeps its real time. Zero or a negative value simply means "not set".

For the grouping rule I put a method on the message, needShowTime(IMMessage previous), rather than leaving every caller to compare longs. A null previous means the row is first in the list, and the first row always shows its time. Otherwise the row shows a label when createTime minus previous.createTime is at least TIME_LABEL_GAP_MILLIS, a public constant of five minutes written as 5 * 60 * 1000L. I make it public so the adapter, or a test, can refer to the same threshold instead of copying the number.

I take the plain difference and not its absolute value, on purpose. Messages are appended to the list in order, so a later row normally has a larger stamp. If a row is older than the one before it, the difference is negative and no label is shown. That is the safer choice, because a label that jumps backwards in time would confuse the user more than a missing one.

This matters for one real case. AIAssistantPresenter keeps receiveLoading as a static message built once. Its createTime is the moment that static initializer runs, and the same object is reused whenever a loading row is added. With the rule above, the loading row itself never gets a label when it follows newer messages, because the difference is negative. The row after it, however, may compare against that stale stamp and show a label mid-exchange. Whether the presenter should rebuild the loading message each time still has to be checked when the adapter starts using the method. The record cannot fix that by itself without becoming mutable, and that would weaken the guarantee for every other message.

The label text comes from getTimeText(). It uses Calendar to compare the creation time with the current moment. A different year gives "yyyy-MM-dd HH:mm". The same year but a different day of the year gives "MM-dd HH:mm". Today gives only "HH:mm". Formatting goes through a fresh SimpleDateFormat with Locale.getDefault() on each call. SimpleDateFormat is not thread-safe, and a static shared instance would invite trouble from the voice recognition callbacks, which build messages outside the adapter. The cost of one formatter per visible label is negligible. All of these types come from the standard library, so the only new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

I considered storing a Date instead of a long. A long is cheaper, compares with plain arithmetic in needShowTime, and matches what System.currentTimeMillis() returns, so there is no conversion at build time. I also considered putting the grouping rule in the adapter, since it already decides layouts from uiType. But the rule depends only on two messages and the threshold. Keeping it next to the data lets any list of IMMessage use it, and it can be tested without building views.

Two examples. A message built at 10:00:00 today and the next one built at 10:03:00 differ by 180000 ms. That is below 300000, so needShowTime on the second returns false and it joins the first row's group. If the next one is built at 10:06:00, the difference is 360000, the method returns true, and getTimeText gives "10:06". Under the current lines neither row has any time information, and there is nothing to call.

A restored message is the other example. Built with setCreateTime set to a moment on 3 February of last year, its createTime is that value, not the build moment, and getTimeText returns the full "yyyy-MM-dd HH:mm" form for that date. The same builder with setCreateTime(0) falls back to the build moment. This keeps the "zero means unset" rule consistent with the builder's field default.

Nothing callers do today changes. The constructors keep their signatures and defaults. Every existing setter returns the same builder, every existing field keeps its value, and the holders keep reading what they read now. A test should pin down several things. A built message without an explicit time has a createTime between the moments just before and just after build(). An explicit positive time is kept. needShowTime returns true for a null previous, false for a gap just under five minutes, and true at exactly five minutes, because the comparison is greater-or-equal. A negative gap returns false. getTimeText picks the short form for a time earlier today and the long form for a time in a previous year.

@@ -2,7 +2,8 @@
  * Chat message record built through a nested Builder, which holds the defaults and copies them
  * into the public fields in one step. The adapter reads uiType to pick a row layout, and the
  * holders read the text, state and subtitle fields. isShowSubText stays writable because the
- * adapter rewrites it during binding.
+ * adapter rewrites it during binding. Every message also carries the time it was created, so the
+ * list can group rows and show a time label when the conversation pauses.
  */
 package com.nd.pptshell.tools.aiassistant.im;
 
@@ -10,6 +11,11 @@
 
 import com.nd.pptshell.util.AppUtils;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * uiType, sendState and contentType hold the int codes from the IMStatesManager enums, not the
@@ -23,6 +29,15 @@
     public int contentType;
     public String subTxt;
     public boolean isShowSubText = false;
+    /**
+     * Creation time in milliseconds since the epoch, set once when the message is built.
+     */
+    public final long createTime;
+
+    /**
+     * Pause between two neighbouring messages after which a time label is shown again.
+     */
+    public static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
 
     private IMMessage(Builder builder) {
         headerUrl = builder.headerUrl;
@@ -32,13 +47,45 @@
         sendState = builder.sendState;
         contentType = builder.contentType;
         isShowSubText = builder.isShowSubText;
+        createTime = builder.createTime > 0 ? builder.createTime : System.currentTimeMillis();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
+     * Tells whether this row should carry a time label. The first message of a list always does;
+     * later ones only when at least TIME_LABEL_GAP_MILLIS have passed since the previous message.
+     */
+    public boolean needShowTime(IMMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        return createTime - previous.createTime >= TIME_LABEL_GAP_MILLIS;
+    }
+
+    /**
+     * Formats the creation time for the time label: only the clock time for today, month and day
+     * for earlier days of this year, and the full date for older messages.
+     */
+    public String getTimeText() {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+    }
+
+    /**
      * Defaults are empty texts, a SEND row, SUCCESS state, TEXT content and the subtitle flag off.
+     * Unless set, the creation time is the moment build() is called.
      */
     public static class Builder {
         private String headerUrl = "";
@@ -48,6 +95,7 @@
         private int sendState = IMStatesManager.IMMessageState.SUCCESS.getValue();
         private int contentType = IMStatesManager.IMMessageType.TEXT.getValue();
         private  boolean isShowSubText ;
+        private long createTime;
 
         public Builder(int uiType, int sendState, int contentType) {
             this.uiType = uiType;
@@ -97,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Overrides the creation time, for example when restoring an older message. Values of
+         * zero or less keep the default of stamping the message in build().
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
         public Builder setUiType(int uiType) {
             this.uiType = uiType;
             return this;
@@ -114,7 +171,8 @@
 
         /**
          * Each call makes a new message from the builder's current values, so one builder can
-         * produce several messages.
+         * produce several messages. Unless a creation time was set, each of them is stamped with
+         * the moment of its own build() call.
          */
         public IMMessage  build() {
             return new IMMessage(this);
